The statistics-screen banner test is named for the window from yesterday to two days ahead, but it only ever stores an alert dated today. Nothing pins the edges of that window. An alert from yesterday or two days out could silently drop off the banner, or one from two days ago or three days ahead could start showing, and the suite would stay green. I want the tests to cover both edges: an alert on each edge appears with its own date and text, and alerts just outside the window leave the banner hidden.

The banner test stores a logged-in user and a pregnancy 137 days along. It checks that the default alerts leave `alert_widget` at `View.GONE`. Then it adds one `AlertData` dated `daysAgo(0)` through `new AlertService().addAlertData(...)` and checks that the banner becomes `View.VISIBLE` with the text " ***  | <date> | Visit | Bring the scan |  *** ". The method name promises the range from yesterday to two days ahead. The only date it uses is today, which lies inside that range. So the test cannot tell a correct window from one that covers today only, or from one with no upper bound at all.

The fix is more cases, not a looser check. I add one test for the two inner edges and one for the two dates just outside them. The existing assertions stay exactly as they are.

Each new case needs an alert built the same way, with a null id, a text, the "Visit" type, a date, the pregnancy id and false. Repeating that constructor four more times would bury the dates, which are the point of the tests. So I add a small private helper next to the `image` helper. It takes the pregnancy id, the date and the text, always uses "Visit", and hands the alert to `AlertService`. The existing banner test switches to the helper too, which does not change what it stores. I mention the helper and the new coverage in the header comment, which already describes the `image` helper.

For the edge test I do not want to read a banner that holds two alerts at once. The existing lines show the layout for one alert only, and guessing how several are joined would assert something I cannot ground. So I store the yesterday alert on one pregnancy, launch, and check visibility and the exact banner text with `DATE.format(yesterday)`. Next I store a second pregnancy and put the two-days-ahead alert on it. The week-arrow test already relies on the pregnancy stored last being the one displayed after a relaunch. The banner probably filters alerts by the displayed pregnancy, since alerts are keyed by pregnancy id. If so, the second launch shows only "Book the midwife" with the date two days ahead. If the banner instead mixes alerts across pregnancies, this assertion will expose it, and that is worth knowing.

Yesterday comes from `daysAgo(1)`. Two days ahead is `Screens.plusDays(daysAgo(0), 2)`, the same helper the due-date assertion already uses with a `Date` from `daysAgo`. Using it avoids relying on `daysAgo` accepting a negative count, which I have not checked.

The outside test stores one pregnancy with two alerts, one at `daysAgo(2)` and one at `Screens.plusDays(daysAgo(0), 3)`. It then asserts `View.GONE` after launch. Both alerts sit on a single pregnancy, because one visible alert is enough to fail the check and the banner text is never read. The default alerts stored with the pregnancy already leave the banner hidden, as the existing test shows, so they cannot mask a failure here.

Take two example inputs. An alert dated yesterday is never exercised now. The new test expects " ***  | " + DATE.format(yesterday) + " | Visit | Fetch the results |  *** " and a visible widget. An alert three days ahead is also never exercised now. The new test expects the widget to stay `View.GONE`. A window that only compares against today would fail the first. A window that only checks "not in the past" would fail the second.

One edge depends on how `daysAgo` handles the time of day. If it returns the current instant minus whole days, "yesterday" is just inside a window that starts at the beginning of yesterday. "Two days ago" is outside unless the window reaches back further than its name says. That matches the range the existing method name gives. If the service compares calendar days, both cases hold as well. Nothing else in the file changes. The foetus and week-arrow tests are untouched, and `image` keeps its behaviour.

@@ -3,7 +3,9 @@
  * a pregnancy whose last period lies a chosen number of days back, launches the app so it forwards
  * past login, and reads the screen. Since 7k - 3 days ago is week k, 137 days gives week 20 and
  * 270 gives week 39. The week arrows change the shown week and its text, and the image buttons
- * step through one week's pictures. The private image helper reads which drawable is on show.
+ * step through one week's pictures. The private image helper reads which drawable is on show,
+ * and the alert helper stores a Visit alert. The banner is checked at both edges of its window,
+ * yesterday and two days ahead, and just outside them, where it stays hidden.
  */
 package com.obdatec.offline;
 
@@ -45,6 +47,11 @@
         assertEquals(1, group.getChildCount());
         ImageView imageView = (ImageView) ((LinearLayout) group.getChildAt(0)).getChildAt(0);
         return shadowOf(imageView.getDrawable()).getCreatedFromResId();
+    }
+
+    /** Stores a Visit alert with the given date and text for the pregnancy. */
+    private static void alert(long pregnancy, Date when, String text) {
+        new AlertService().addAlertData(new AlertData(null, text, "Visit", when, pregnancy, false));
     }
 
     @Test
@@ -96,11 +103,39 @@
         assertEquals(View.GONE, launch().findViewById(R.id.alert_widget).getVisibility());
 
         Date today = daysAgo(0);
-        new AlertService().addAlertData(new AlertData(null, "Bring the scan", "Visit", today, pregnancy, false));
+        alert(pregnancy, today, "Bring the scan");
         Activity stat = launch();
         assertEquals(View.VISIBLE, stat.findViewById(R.id.alert_widget).getVisibility());
         assertEquals(" ***  | " + DATE.format(today) + " | Visit | Bring the scan |  *** ",
                 text(stat, R.id.alert_widget));
+    }
+
+    @Test
+    public void theBannerShowsAlertsOnBothEdgesOfItsWindow() {
+        long user = Screens.loggedInUser("anna@example.com");
+        Date yesterday = daysAgo(1);
+        alert(Screens.pregnancy(user, 137, 60).getId(), yesterday, "Fetch the results");
+        Activity stat = launch();
+        assertEquals(View.VISIBLE, stat.findViewById(R.id.alert_widget).getVisibility());
+        assertEquals(" ***  | " + DATE.format(yesterday) + " | Visit | Fetch the results |  *** ",
+                text(stat, R.id.alert_widget));
+
+        // A second pregnancy is the one displayed after the relaunch, so only its alert shows.
+        Date twoDaysAhead = Screens.plusDays(daysAgo(0), 2);
+        alert(Screens.pregnancy(user, 137, 60).getId(), twoDaysAhead, "Book the midwife");
+        stat = launch();
+        assertEquals(View.VISIBLE, stat.findViewById(R.id.alert_widget).getVisibility());
+        assertEquals(" ***  | " + DATE.format(twoDaysAhead) + " | Visit | Book the midwife |  *** ",
+                text(stat, R.id.alert_widget));
+    }
+
+    @Test
+    public void theBannerStaysHiddenForAlertsJustOutsideItsWindow() {
+        long user = Screens.loggedInUser("anna@example.com");
+        long pregnancy = Screens.pregnancy(user, 137, 60).getId();
+        alert(pregnancy, daysAgo(2), "Two days ago");
+        alert(pregnancy, Screens.plusDays(daysAgo(0), 3), "Three days ahead");
+        assertEquals(View.GONE, launch().findViewById(R.id.alert_widget).getVisibility());
     }
 
     @Test
